The distance screen always starts at 100, even when the record passed in already holds a chosen distance, so going back to adjust a record loses the earlier value. The distance field also starts without showing the starting number. It should start from the record's stored distance when that fits the slider's range, and show it in both inputs.

Right now `getData` reads the Record from the intent and then always calls `seekBar.setProgress(100)` and `setDistance(100)`. `setDistance` overwrites `record.eventdistance`, `eventlat` and `eventlng`. So a record that arrives with a distance already set, for example when the user comes back to correct it, has that value replaced with 100 before they touch anything. The EditText is also never written during setup. Only the bar moves, so the field does not show the starting distance, although the map and the record already use it.

I want the start value to come from the record. A small helper reads `record.eventdistance` and returns it rounded to an int when it is above 0 and at most 3000, the same bounds as `seekBar.setMax(3000)` and the clamp in `afterTextChanged`. Otherwise it returns 100. I round from a double so the code works whatever numeric type the field has. I could have run the start value through the text watcher by just setting the EditText text. That would trigger `afterTextChanged`, which calls `setDistance` and `setProgress` again and swaps in a new bar listener. Instead I take the watcher off around the `setText`, the same way the bar listener does, and keep the single explicit `setDistance` call. `init` probably runs before `getData`, since `getData` already uses the views found there, so the watcher is installed at this point and removing and re-adding it is safe.

Some examples. A new record with an eventdistance of 0 gives 100 today and still gives 100, but the field now shows "100". A record holding 850 currently resets to 100. With the change the bar sits at 850, the field shows "850", and the event point is placed 850 metres along `eventangle`. A stored 4200 is outside the range, so it falls back to 100 rather than being clamped. That matches starting fresh better than pinning the bar at its maximum. One thing is lost: a saved distance of exactly 0 cannot be told apart from "unset", so it also starts at 100.

A test should cover a few cases. Starting with a record whose eventdistance is 850 should give a seekbar progress of 850, EditText text "850", and the record still at 850. A record with 0 should give 100 in both widgets.

@@ -90,10 +90,16 @@
         geoPoint=new GeoPoint(record.lat,record.lng);
         oneMapView.setPoint(record,false, TCommmUtil.screenWidthDp(),220);
         record.eventaddress=Util.getConfigtValueByKey(Constans.DETAL_ADDRES);
+        // A record that already carries a distance starts from it, otherwise from 100.
         // setProgress from code reports fromUser false, so the bar listener ignores it and the
-        // starting distance of 100 has to be applied by the direct call below.
-        seekBar.setProgress(100);
-        setDistance(100);
+        // starting distance has to be applied by the direct call below. The watcher is off while
+        // the field is filled so the text does not run setDistance a second time.
+        int startDistance=getStartDistance();
+        seekBar.setProgress(startDistance);
+        distance_edt.removeTextChangedListener(this);
+        distance_edt.setText(String.valueOf(startDistance));
+        distance_edt.addTextChangedListener(this);
+        setDistance(startDistance);
     }
 
     @Override
@@ -180,6 +186,18 @@
         }
     }
 
+
+    /**
+     * The distance already stored in the record when it lies within the bar's range (above 0, at
+     * most 3000), otherwise the default of 100.
+     */
+    private int getStartDistance(){
+        double saved=record.eventdistance;
+        if(saved>0&&saved<=3000){
+            return (int)Math.round(saved);
+        }
+        return 100;
+    }
 
     private void setDistance(int progress){
         // osmdroid's destinationPoint takes a distance in metres and a bearing in degrees, so
